The clock check takes its own baseline when it is called, so it can only tell how the clock moves during that one call. Someone holding a Date taken earlier cannot ask whether the clock has since gone forward, back or nowhere. Let callers check against such a Date and see the direction and the distance in milliseconds. The existing check should behave as before.

The class hands out fresh Date objects through methods that simply return new Date(), and it has checkClockDirection, which takes no argument. The comment in that method says its baseline and its two later reads are separate calls made inside the method. The two halves therefore never meet: a Date obtained earlier cannot serve as the baseline. Since the baseline is only moments old when it is tested, the check says nothing about a clock that was set back a minute ago, which is the case where the question is interesting.

I want a companion method, checkClockDirectionSince, that takes the Date. Changing checkClockDirection itself is the wrong route, because its signature and its three separate readings are what callers have today, and its comment describes that timing deliberately. In the new method I read the clock once and keep the value. With a separate read for each test, the printed distance could belong to a different moment than the comparison that chose the message, and a result of equality could be followed by a reading that has already moved on.

Take a Date holding 1000 and a clock that reads 6000. Today checkClockDirection starts from a baseline of about 6000, so the 1000 plays no part, and any forward message only means that the clock ticked during the call. The new method compares 6000 with 1000 and prints "Ok, time still moving forward by 5000 ms". If the Date holds 6000 and the clock has been set back to 4000, it prints "Time travelling, woo hoo! Back by 2000 ms". If both are 6000, it prints "Time stood still!" with no distance, since there is none to give.

I compare the two long values directly and subtract only for the message. Deciding on the sign of the difference would be shorter, but for a Date near Long.MIN_VALUE the subtraction overflows and would report the wrong direction. With direct comparison the direction stays right there, although the printed distance can still wrap; such dates are too far from real use to justify more code. A null argument fails with a NullPointerException at getTime, which seems fair for a required value. The Date is only read, so the caller's object is left as it was.

The header comment lists what the helpers do and mentions only the comparison of three clock readings, so it needs to cover a comparison with a given Date as well. Its claim that the helpers touch no Activity state still holds for the new method, which uses only its argument and the system clock. A test can capture standard output and pass a Date well in the past and one well in the future, checking the direction and that the distance is positive in both. The equal case depends on the millisecond in which the call lands, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * This Android Activity sets its screen from a layout resource when it is created. Its other
  * members are self-contained helpers that return a new Date, print a fixed line, compare three
- * clock readings, loop without effect, or throw a wrapped exception. The helpers touch no Activity
- * state and onCreate calls none of them, so only onCreate takes part in the Activity lifecycle.
+ * clock readings, compare the clock with a given Date, loop without effect, or throw a wrapped
+ * exception. The helpers touch no Activity state and onCreate calls none of them, so only onCreate
+ * takes part in the Activity lifecycle.
  */
 package com.zentanex.social.flower.demo10;
 
@@ -45,6 +46,29 @@
 
     public Date createDateValue(){
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date that the caller took earlier, and prints which way the clock
+     * has moved since then and by how many milliseconds. The snapshot is only read, and it must
+     * not be null.
+     */
+    public void checkClockDirectionSince(Date snapshot) {
+        // One reading serves both the comparison and the printed distance, so the two always
+        // belong to the same moment.
+        long snapshotTime=snapshot.getTime();
+        long currentTime=System.currentTimeMillis();
+
+        // The values are compared directly, because the sign of their difference would be wrong
+        // if the subtraction overflowed.
+        if(currentTime<snapshotTime){
+            System.out.println("Time travelling, woo hoo! Back by " + (snapshotTime-currentTime) + " ms");
+        }else
+        if(currentTime==snapshotTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward by " + (currentTime-snapshotTime) + " ms");
+        }
     }
 
     public void checkClockDirection() {
